When several notes share the same value for the chosen sort field, such as notes in one category, nothing meaningful orders them and favorites end up buried. Favorites should lead among such equal notes, whether sorting ascending or descending, so they are easier to find.

Today sortNotes builds one comparator from the preferred field, reverses it when the direction asks for that, and puts the selection comparator ahead of it. Nothing follows the chosen field. When two notes compare equal there, the result is just the order in which they arrived, since a stream sort over a list is stable. This matters most for a coarse field. When sorting by category, two notes of the same category probably compare as equal, so inside a category the user's favorites get no help at all.

The note already carries isFavorite, so the natural answer is a secondary key on it. I don't want to put favorites ahead of the chosen field: that would override the sort the user picked, whereas a tie-break leaves every pair with different field values as it is. It also has to come after the direction switch. If it were chained before comparator.reversed(), a descending sort would push favorites to the bottom of their ties. The selection comparator still goes in front of the whole chain, so selection grouping stays the primary key and favorites lead only within each group.

Take two unselected notes with equal field values, A not a favorite and B a favorite, arriving as A, B. At present both directions give A, B, because reversing a comparison of zero is still zero. With the extra key, !note.isFavorite is true for A and false for B, and false orders before true, so both directions give B, A. If B's field value sorts after A's, ascending still gives A, B, because the favorite key is never consulted.

Two favorites that tie, or two non-favorites that tie, keep their arrival order. The signatures do not change, and the flow code that calls buildSections with its six arguments needs no adjustment, though it will see the new order among ties. The Javadoc should state the rule. A test should pin down a tie in both directions, a favorite that loses on the chosen field, and a selected non-favorite tied with an unselected favorite, where the selection grouping must still decide.

@@ -151,6 +151,9 @@
      * comparator ahead of it. The selection state is therefore the primary key, and the chosen
      * field only orders notes within each group. The input list is left unchanged, and the
      * returned list comes from Stream.toList, so it cannot be modified.
+     *
+     * <p>Notes of one group that compare equal on the chosen field are listed with favorites
+     * first, in either direction. Notes that still tie after that keep their input order.
      */
     public static List<Note> sortNotes(
         ArrayList<Note> notes,
@@ -178,13 +181,17 @@
         };
 
         // The reversal happens here, before the chaining, so a descending preference never flips
-        // the selection grouping applied below.
+        // the favorites tie-break or the selection grouping applied below.
         comparator = switch (sortPreference.direction.ordinal()) {
             case 0 -> comparator;
             case 1 -> comparator.reversed();
             default -> throw new NoWhenBranchMatchedException();
         };
 
+        // Several notes can share one value of the chosen field, such as the same category.
+        // Favorites lead among those. The flag is negated because false orders before true.
+        comparator = comparator.thenComparing(note -> !note.isFavorite);
+
         // unselect is placed first in the chain, so it keeps one order for the selected and
         // unselected groups whatever direction is chosen.
         var unselect = new SortingComparator(7, selectedNotes);
